Rotating the device or coming back after the app was killed in the background resets the settings screen. Any sub-screen the user had open, or any state it held, is lost and a fresh settings screen appears. On recreation, the settings content should come back as the user left it. A new screen should be chosen only when the settings module is first opened.

Today `onActivityCreated` always builds a new child screen and swaps it into `R.id.settingContainerLayout` with `FragmentUtils.replaceFragmentWithoutStack`. On tablets the new screen is a `SettingsMainFragment`; on phones it is a `SettingScreenMainFragment`. The call does not look at `savedInstanceState`. When the activity is recreated, for example on rotation or after process death, the fragment manager restores this container fragment. It probably also restores the child screen that was previously placed in `settingContainerLayout`, along with its saved state. `onActivityCreated` then runs with a non-null bundle and replaces that restored child with a blank instance. Whatever the user had navigated to or entered inside the settings screen is thrown away.

Here are two concrete cases. Opening settings from the home container creates the fragment fresh, so `savedInstanceState` is null. Both today and after the fix, the tablet or phone screen is put into the container. Rotating a tablet while inside settings gives a non-null bundle. Today a second `SettingsMainFragment` replaces the restored one and the user lands back at the top. With the fix, the restored fragment is left alone and keeps its state.

The fix is the usual pattern: choose and place the child screen only when `savedInstanceState == null`. I move the existing device-dependent branch unchanged into a private helper. `onActivityCreated` calls that helper only on first creation. This keeps the existing `Utils.isTablet` decision and the `replaceFragmentWithoutStack` calls exactly as they are, including the fact that the swap is not put on the back stack. I considered checking whether something already sits in `settingContainerLayout` instead of checking the bundle. That needs a fragment-manager lookup this class does not do anywhere today. The bundle check is the conventional signal and needs nothing new.

One edge case: if the form factor answer from `Utils.isTablet` could change across a recreation, the restored child would be the type chosen earlier, not the one the new configuration would pick. That is probably not a realistic change between a phone and a tablet layout, so I accept it rather than add detection logic. The header, the container inflation and the analytics screen view in `onCreateView` are untouched, so a rotation still logs a screen view as it does now. The class header comment says `onActivityCreated` fills the container. That is now only true on first creation, so the comment has to say so. The inline comment about the swap not being on the back stack stays accurate because the helper still runs from `onActivityCreated`.

A test should cover both paths. Showing the fragment fresh should still place the tablet or phone settings screen in `settingContainerLayout`, which is what the existing settings test relies on. Recreating the activity should leave the same restored child instance in the container rather than a newly constructed one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings module in a container view and picks its content by device form factor.
  * onCreateView sets the module header, inflates the container layout and logs a settings screen
- * view. onActivityCreated then fills settingContainerLayout with either the tablet settings
- * fragment or the phone settings list. Header info taps and info-icon taps both open the same
+ * view. On first creation onActivityCreated then fills settingContainerLayout with either the
+ * tablet settings fragment or the phone settings list; on recreation the screen restored by the
+ * fragment manager is kept as it is. Header info taps and info-icon taps both open the same
  * module info popup under the "settings" key.
  */
 package com.selbevan.setting.ui;
@@ -57,6 +58,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // settings screen into R.id.settingContainerLayout together with its state. Replacing it
+        // again would throw that state away, so the screen is only chosen on first creation.
+        if (savedInstanceState == null) {
+            showSettingsForDevice();
+        }
+    }
+
+    /**
+     * Fills R.id.settingContainerLayout with the tablet settings fragment or the phone settings
+     * list, depending on the device.
+     */
+    private void showSettingsForDevice() {
         //Fetch settings based on Device
         if (Utils.isTablet(getActivity())) {
             SettingsMainFragment settingsFragment = new SettingsMainFragment();
